When an order holds the same product more than once without attachments, the helper folds those entries together by product id alone. The first entry then stands for all of them, so units from a second seller, a gift unit, or units with a different price or bundled services go out under the first entry's details. The order form should receive what was actually ordered: quantities should be summed only where entries agree in everything but quantity, and differing entries should stay separate, even when an id then appears twice. Units with attachments must still go out one by one.

The split produces two lists: single units that carry attachments, and everything else merged into as few entries as possible. The fault is in how the second list is merged. The loop over listPrincipal compares item1.getId() with the id of each entry already in listAux, and on a match it only adds the quantity. Nothing else about item1 is looked at, so whatever made it different from the first copy disappears.

What disappears is not trivial. The javadoc of copyItem says a copy carries seller, measurement unit, unit multiplier, gift, price and a bundle list besides id and quantity. All of that is faithfully copied for every unit and then thrown away for every unit that is not the first with its id. The comment in the merge loop even says so: the first copy stands for every unit of that id.

Take an order with product A, quantity 2, from seller 1, followed by product A, quantity 1, from seller 2, both with empty attachment lists. Today the expansion gives three copies, each reset to quantity 1, and the merge gives a single entry: A with quantity 3 and seller 1. The unit from seller 2 is now requested from the wrong seller. With the new comparison the result is two entries, A with quantity 2 from seller 1 and A with quantity 1 from seller 2.

Gifts show the same thing in a way that depends on order. If a gift unit of A comes first and a paid unit of A second, the merged entry holds quantity 2 with the gift's values; swap them and it holds quantity 2 with the paid unit's values. Neither describes the order. Keeping them apart makes the outcome independent of which came first, apart from the order of the entries themselves.

So I need a definition of when two items are the same line. I want it in one method, isSameLine, and I want it to cover every field that copyItem carries except quantity, which is what gets summed, and attachments, which are empty for anything that reaches the merge. Comparing only the seller would fix the most obvious case and leave the gift, price and bundle cases as they are, so a partial list would just move the problem.

For most fields Objects.equals is the right tool, because two absent values should agree and an absent value should not throw. For the id I keep the plain equals call on the incoming item, as the loop has it now, since a missing id is a malformed item and should not quietly match another malformed item. Absent and present values count as different: a missing price next to a set price gives two entries. That is the cautious direction, because each entry then goes out with exactly the values it was given, and the total quantity is unchanged.

Bundle items need a little more care. A missing list and an empty list mean the same to an order, namely no bundled services, so I treat them as equal rather than letting that split a line. When both items have bundle elements, the lists are compared with equals, so order and element equality count. If the element class has no equals of its own, two separately built but identical bundles will probably stay as two entries. That is a missed merge and not a wrong one, and I accept it here.

The other question is whether to keep the route through single units. At present every item is expanded into one copy per unit, each copy is reset to quantity 1, and the units without attachments are then searched and summed back together. For those items the expansion is pure detour, and with a wider comparison each unit would pay for it again. An item with quantity 50 would be copied 50 times and compared field by field 49 times only to arrive back at 50. I therefore merge whole items and expand only those with attachments.

That is safe because a copy keeps the source quantity, so adding the copy's quantity to a matching entry gives the same sum as adding its units one at a time. The order holds as well. Entries in listAux appear in the order in which each line is first met, and units with attachments appear in source order, because a single pass over the input feeds both lists. The javadoc example, A twice, B once with an attachment, then A once, still gives B once and A three times as long as the two A items agree.

Two details of the old flow must survive the reshaping. An item with quantity zero or less produces no copies today, so its attachment list is never inspected; I skip such items before looking at attachments, which keeps them harmless and keeps a zero entry out of the merged list. And an item with a positive quantity and a null attachment list fails today at the size call; it still does, and the comment there keeps saying that the list is required.

The merge has to work on copies, not on the items handed in. The entry in listAux has its quantity raised, so passing the source item would change the caller's data. Every item without attachments therefore goes through copyItem before mergeIntoLines sees it, and addUnits likewise makes a fresh copy per unit and sets it to 1. I keep listAux unique by construction, so mergeIntoLines can return at the first match instead of scanning to the end.

I considered keying a map by the combined fields. It would need a key class or a concatenated string, and a string of seller, price and the rest invites accidental collisions. Orders probably hold few distinct lines, so a plain scan over a list is enough and keeps the insertion order without further thought.

For callers, the visible difference is that the second list can contain the same id more than once. sendItems takes it as listExtra from the request's own order items, and I update the comment there so nobody assumes unique ids. OrderFormBuild also calls getItemsAuxAndExtra on the items it creates; the signature and the meaning of the two positions do not move, but whether that class looks entries up by id afterwards still has to be checked. The comment on copyItem gets a pointer to isSameLine too, because a field copied later but not compared would bring the same fault back.

A test should pin down the seller example with its two entries and quantities 2 and 1, and one case for each other compared field. It should also check that agreeing items still merge to 3, that a null and an empty bundle list merge, that an item with quantity 0 yields nothing, that an item with quantity 2 and an attachment yields two units of quantity 1 in the first list, and that the source items keep their quantities afterwards.

@@ -1,7 +1,8 @@
 /*
- * Splits order items into per-unit copies and sends them to an order form. Each unit with
- * attachments is sent alone, followed by its attachments, and all units without attachments are
- * then sent together in one merged call. getItemsAuxAndExtra does the split, and sendItems
+ * Splits order items and sends them to an order form. Each unit with attachments is copied and
+ * sent alone, followed by its attachments. Items without attachments are merged only where they
+ * are the same line, meaning that they agree in everything but quantity, and all of them are
+ * then sent together in one call. getItemsAuxAndExtra does the split, and sendItems
  * performs the requests in that order, stopping at the first message with status "error". Apart
  * from replacing the request's item list, sendItems only changes copies made by copyItem.
  */
@@ -22,63 +23,68 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InteractorPaymentHelper {
 
   /**
    * Returns a two-element array: index 0 holds one copy per unit of each item with attachments,
-   * and index 1 holds the units without attachments merged by id with their quantities summed.
-   * Example: A×2, then B×1 with an attachment, then A×1 give [B×1] and [A×3].
+   * and index 1 holds the items without attachments, merged with their quantities summed where
+   * they are the same line. Items that share an id but differ in seller, bundle items,
+   * measurement unit, unit multiplier, gift or price stay separate, so an id can appear more than
+   * once at index 1. Both lists follow the order of the given list.
+   * Example: A×2, then B×1 with an attachment, then A×1 give [B×1] and [A×3]. If the last A comes
+   * from another seller, they give [B×1] and [A×2, A×1].
    */
   public List<ItemDTO>[] getItemsAuxAndExtra(List<ItemDTO> list) {
     List<ItemDTO> auxExtra = new ArrayList<ItemDTO>();
-    List<ItemDTO> listPrincipal = new ArrayList<ItemDTO>();
-    List<ItemDTO> listItemAux = new ArrayList<ItemDTO>();
+    List<ItemDTO> listAux = new ArrayList<ItemDTO>();
 
     for (ItemDTO itemDTO : list) {
-      // Expands each item into one copy per unit of its quantity; a quantity of zero or less
-      // contributes no copies.
-      for (int i = 0; i < itemDTO.getQuantity(); i++) {
-        listItemAux.add(copyItem(itemDTO));
-      }
-    }
-
-    // Every copy is reset to quantity 1, because copyItem kept the original quantity.
-    for (ItemDTO item : listItemAux) item.setQuantity(1);
-
-    for (int i = 0; i < listItemAux.size(); i++) {
-      // Requires the source item to have a non-null attachment list, since copyItem leaves the
-      // copy's list unset when the source has none. An empty list sends the unit to the merge
-      // pass.
-      if (listItemAux.get(i).getAttachments().size()> 0) {
-        auxExtra.add(listItemAux.get(i));
+      // A quantity of zero or less contributes to neither list.
+      if (itemDTO.getQuantity() <= 0) {
+        continue;
+      }
+
+      // Requires the source item to have a non-null attachment list. An empty list sends the item
+      // to the merge.
+      if (itemDTO.getAttachments().size() > 0) {
+        addUnits(auxExtra, itemDTO);
       } else {
-        listPrincipal.add(listItemAux.get(i));
-      }
-    }
-
-    List<ItemDTO> listAux = new ArrayList<ItemDTO>();
-    for (ItemDTO item1 : listPrincipal) {
-      int indexAux = -1;
-      for (int i = 0; i < listAux.size(); i++) {
-        // The search keeps the last matching position, but ids in listAux are unique, so at most
-        // one entry matches.
-        if (item1.getId().equals(listAux.get(i).getId())) {
-          indexAux = i;
-        }
-      }
-
-      if (indexAux == -1) {
-        listAux.add(item1);
-      } else {
-        ItemDTO itemBis = listAux.get(indexAux);
-        // Merging adds into the first copy with that id, which then stands for every unit of that
-        // id.
-        itemBis.setQuantity(itemBis.getQuantity() + item1.getQuantity());
+        // The copy keeps the full quantity, and merging changes only copies.
+        mergeIntoLines(listAux, copyItem(itemDTO));
       }
     }
 
     return new List[] { auxExtra, listAux };
+  }
+
+  /**
+   * Adds one copy per unit of the item, each with quantity 1, because attachments are sent for
+   * single units.
+   */
+  private void addUnits(List<ItemDTO> units, ItemDTO item) {
+    for (int i = 0; i < item.getQuantity(); i++) {
+      ItemDTO unit = copyItem(item);
+      // copyItem keeps the original quantity.
+      unit.setQuantity(1);
+      units.add(unit);
+    }
+  }
+
+  /**
+   * Adds the item's quantity to the entry that is the same line, or appends the item when there is
+   * none. No two entries are ever the same line, so the first match is the only one.
+   */
+  private void mergeIntoLines(List<ItemDTO> lines, ItemDTO item) {
+    for (ItemDTO line : lines) {
+      if (isSameLine(line, item)) {
+        line.setQuantity(line.getQuantity() + item.getQuantity());
+        return;
+      }
+    }
+
+    lines.add(item);
   }
 
   public Pair<DeliveryErrors, OrderFormDTO> sendItems(String orderFormId,
@@ -87,8 +93,8 @@
     String error = "";
 
     List<ItemDTO>[] items = getItemsAuxAndExtra(request.getOrderItems());
-    // items[0] holds the attachment-bearing units, which are sent one at a time; items[1] is the
-    // merged list, which is sent in a single call.
+    // items[0] holds the attachment-bearing units, which are sent one at a time; items[1] holds
+    // the merged lines, which are sent in a single call and can repeat an id.
     List<ItemDTO> listASend = items[0];
     List<ItemDTO> listExtra = items[1];
 
@@ -180,9 +186,39 @@
   }
 
   /**
+   * Tells whether two items without attachments differ at most in quantity, so that one entry can
+   * stand for both. A value that is set on only one of them makes them different lines.
+   */
+  private boolean isSameLine(ItemDTO line, ItemDTO item) {
+    return item.getId().equals(line.getId())
+        && Objects.equals(line.getSeller(), item.getSeller())
+        && Objects.equals(line.getMeasurementUnit(), item.getMeasurementUnit())
+        && Objects.equals(line.getUnitMultiplier(), item.getUnitMultiplier())
+        && Objects.equals(line.getGift(), item.getGift())
+        && Objects.equals(line.getPrice(), item.getPrice())
+        && hasSameBundleItems(line, item);
+  }
+
+  /**
+   * Compares the bundle lists of two items. A missing list and an empty one both mean that there
+   * are no bundle items, so they count as the same.
+   */
+  private boolean hasSameBundleItems(ItemDTO line, ItemDTO item) {
+    boolean lineHasBundle = line.getBundleItems() != null && !line.getBundleItems().isEmpty();
+    boolean itemHasBundle = item.getBundleItems() != null && !item.getBundleItems().isEmpty();
+
+    if (!lineHasBundle || !itemHasBundle) {
+      return lineHasBundle == itemHasBundle;
+    }
+
+    return line.getBundleItems().equals(item.getBundleItems());
+  }
+
+  /**
    * Returns a new item with id, quantity, seller, measurement unit, unit multiplier, gift and
    * price copied. It also gets a new bundle list holding the same elements and new attachment
-   * objects with the same name and content.
+   * objects with the same name and content. Any further field copied here must be compared in
+   * isSameLine too, or merging would lose it.
    */
   private ItemDTO copyItem(ItemDTO item) {
     ItemDTO itemAux = new ItemDTO();
